The monthly trend chart writes a value above every point and a label below it, however little room each point has. With a full month of daily values on a phone-width view, neighbouring texts run into each other and neither the amounts nor the days can be read.

When the texts would collide, show them for only some evenly spaced points, each with its value and its label together, and always include the highest point. Every point keeps its dot and its place on the line. A series whose texts have room must look as it does today.

The chart divides its width by the number of values to get `slot`, and then, for every index, draws the value text above the point and, if there is one, the label near the bottom edge. Nothing in that loop asks whether the text fits in the slot. The slot shrinks as the series grows, while the width of the texts depends only on what they say and how large they are, so past some number of points they have to overlap.

A month is exactly the case where this hurts. Take a view 1080px wide with 31 values, and say the widest text measures 60px. The slot is 1080 / 31, about 34.8px, so two such texts on adjacent points cover each other by roughly 25px. Today all 31 values are drawn like that, one smeared into the next, and day labels suffer the same way once they are wider than a slot.

The fix I want is to draw text only at every n-th point, with n derived from the real measurements. I measure each value text and each label that belongs to a point, take the widest, add a gap of 2dp and divide by the slot, rounding up. Texts are centred on their points, so if two labelled points are at least the widest text plus the gap apart, their texts cannot touch. In the example, at density 3, that is (60 + 6) / 34.8, about 1.9, so the step is 2 and labelled points sit about 69.7px apart.

Where the counting starts matters too. Starting at the first point is the obvious choice, but it can drop the peak, which is the number people look for first in a trend. So the range loop also remembers the index of the highest value, and the text positions are lined up on it through `peak % step`. If the peak in the example is at index 13, the remainder is 1 and texts appear at indexes 1, 3, 5 and so on up to 29: fifteen points, the highest among them. The price is that the first day may go without its label, which I accept, because the labels that follow it still make its date obvious.

I considered a separate step for values and labels, since labels are probably shorter than amounts and could be shown more often. That would leave days without an amount above them and make it harder to see which belongs to which. One shared step keeps each shown amount directly above its own day. Shrinking the text until it fits is the other option, but with 31 points it quickly becomes too small to read, so I would only trade one unreadable chart for another.

The step has to be worked out while drawing, not when the data is set, because it depends on the view's width as well as on the texts. It means measuring each text once more per draw, and for a month that is a few dozen short strings, so I see no reason to store the result and then have to keep it valid.

A roomy chart must not change. With seven values in the same 1080px, the slot is about 154px, 66 / 154 rounds up to 1, and anything modulo 1 is 0, so every point gets its value and label at the same coordinates as before. The one borderline difference is the gap: texts that currently fit with less than 2dp between them will now be thinned. I think that is right, since amounts that nearly touch read as one number.

The number formatting now has two users, the measuring and the drawing, and they must agree or the step would be computed for strings that never appear. I move the rule into one small helper, so 4.0 still prints as "4" and 4.5 as "4.5", and a null value still counts as 0. The comment that explains this moves along with it, while the one about the two dot radii stays beside the draw call.

The edge cases come out well. If several points share the maximum, the strict comparison picks the first of them; if all values are equal, that is index 0. A single value always has its text, however narrow the view, because its index and the remainder are both 0. The step cannot be zero, since the widest text plus the gap is positive and the quotient is rounded up. A slot of zero width gives infinity, which the cast turns into the largest int, so the modulo is still safe. Labels past the last value are not measured, just as they are not drawn, so they cannot widen the step.

Skipping the text must not skip the point. The check therefore comes after the point has joined the path, and the second loop that draws the dots keeps running over every index. Two things remain as they are: a wide text at the outermost points can still reach past the view's edge, and a text can still cross the line itself. Both are separate from texts hitting each other. The header comment and the class description both suggest text at every point, so they need to say what happens in a crowded series.

A test should draw onto a recording canvas and check which texts arrive. Thirty-one wide values in a narrow view should give evenly spaced texts that include the maximum and its label, along with 31 circles; a few short values in a wide view should give every text. `FinanceTest` reads the private `values` field by reflection, so that field keeps its name and its contents. No public method changes, and callers need to do nothing to get the readable chart.

@@ -3,7 +3,9 @@
  * across the view. Values are scaled between the smallest and largest, so the lowest sits on the
  * baseline and the highest at the top margin. onDraw computes the range, then draws the baseline,
  * the polyline with value text and labels, and finally the dots in a second pass so they sit on
- * top of the line. setData copies both lists and triggers a redraw.
+ * top of the line. When the slots are too narrow for the texts, only every n-th point gets its
+ * value and label, lined up so that the highest point is among them. setData copies both lists
+ * and triggers a redraw.
  */
 package com.norsavex.aomentuku.app.view.monthlystat;
 
@@ -20,7 +22,9 @@
 
 /**
  * The monthly trend: one point per value, joined by a line, with the value above each point and
- * its label (e.g. the day) below.
+ * its label (e.g. the day) below. In a crowded series some points keep their dot but go without
+ * value and label, so that neighbouring texts do not run into each other; the highest point
+ * always has its texts.
  */
 public class TrendView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +70,12 @@
         // -Float.MAX_VALUE, not Float.MIN_VALUE (the smallest positive float), so an all-negative
         // series still sets max.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (Float v : values) {
+        // Index of the highest point; the first one if several share the maximum.
+        int peak = 0;
+        for (int i = 0; i < values.size(); i++) {
             // Null values count as 0 both here and when plotting.
-            float f = v == null ? 0 : v;
+            float f = values.get(i) == null ? 0 : values.get(i);
+            if (f > max) peak = i;
             min = Math.min(min, f);
             max = Math.max(max, f);
         }
@@ -77,6 +84,10 @@
         // below the baseline; e.g. text size 30px and height 300 give top 45 and bottom 255.
         float top = text, bottom = getHeight() - text;
         float slot = (float) getWidth() / values.size();
+        // Only every step-th point gets text, lined up so that the highest point is one of them;
+        // e.g. step 3 and peak 7 give the points 1, 4, 7, 10 and so on.
+        int step = textStep(slot);
+        int firstText = peak % step;
         canvas.drawLine(0, bottom, getWidth(), bottom, gridPaint);
         Path path = new Path();
         float r = 3 * getResources().getDisplayMetrics().density;
@@ -87,9 +98,10 @@
             // 210 * 0.5 = 150; if all values are equal, every point sits halfway.
             float y = max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (f - min) / (max - min);
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            // Whole numbers print without a decimal, e.g. 4.0 as "4" and 4.5 as "4.5"; the text
-            // sits two dot radii above the point.
-            canvas.drawText(f == (int) f ? String.valueOf((int) f) : String.valueOf(f), x, y - r * 2, textPaint);
+            // The points in between are part of the line and get a dot, but no value or label.
+            if (i % step != firstText) continue;
+            // The text sits two dot radii above the point.
+            canvas.drawText(valueText(i), x, y - r * 2, textPaint);
             // Labels beyond the value count are never drawn; a missing label leaves its slot
             // unlabelled.
             if (i < labels.size()) canvas.drawText(labels.get(i), x, getHeight() - 4, textPaint);
@@ -102,4 +114,31 @@
             canvas.drawCircle(x, y, r, pointPaint);
         }
     }
+
+    /**
+     * The number of points from one text to the next: 1 while every value and label has room in
+     * its own slot, more as the slots get narrower.
+     */
+    private int textStep(float slot) {
+        float widest = 0;
+        for (int i = 0; i < values.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(valueText(i)));
+            // Labels beyond the value count are never drawn, so they do not count here either.
+            if (i < labels.size()) widest = Math.max(widest, textPaint.measureText(labels.get(i)));
+        }
+        float gap = 2 * getResources().getDisplayMetrics().density;
+        // Texts are centred on their points, so they stay apart if the points are at least the
+        // widest text plus the gap away from each other; e.g. widest 48px, gap 6px and slot 20px
+        // give ceil(54 / 20) = 3, which puts the texts 60px apart.
+        return (int) Math.ceil((widest + gap) / slot);
+    }
+
+    /**
+     * The text above the point at the given index. Whole numbers print without a decimal, e.g.
+     * 4.0 as "4" and 4.5 as "4.5"; a null value prints as "0".
+     */
+    private String valueText(int index) {
+        float f = values.get(index) == null ? 0 : values.get(index);
+        return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
+    }
 }
